The end of the parsing code for a trace chain element is hard to follow. The branch that skips stray text, the final return and the closing braces run together with misleading indentation. The 22 holder values are packed several to a line into a constructor call whose parameters are all String?, so a swapped pair would compile and go unnoticed. Make the flow readable and make the value order easy to check against the holder's own fields. Parsing results, strict and lenient behaviour and error messages must stay exactly as they are, and the comments must remain accurate.

The loop that reads the outer element has three outcomes per pass: a child element, a run of text, or nothing left. The third outcome is where the method returns, but the code hides it. The `else return TraceChain(` sits at the indentation of the loop itself, the argument lines are no deeper than that, and the construct ends in `)}}`, which closes the call, the loop and the method on one line. Someone scanning for the exit has to count braces to find out which `if` the `else` belongs to.

The text branch adds to this. In strict mode it throws, and otherwise an `else` block calls `skipTextContent` and then `continue`. Neither the `else` nor the `continue` does any work: the throw already leaves the method, and nothing follows that branch inside the loop. With the guard written as a plain `if` that throws, followed by the skip, the branch says the same thing with less nesting, and the loop goes round by itself.

The more serious weakness is the argument list. All 22 constructor parameters are `String?`, as the existing comment warns, so the compiler cannot catch a swap. The arguments are packed five or six to a line in most rows, in a method far removed from where the fields are declared. Comparing the two lists by eye means jumping between places and counting positions inside each row. I want the list directly under the fields, one name per line, so the two columns can be read against each other.

So I give `ValueHolder` a `toTraceChain` function that makes the constructor call, and the loop's last branch becomes a return of that. The holder is the right home because it owns the values and already exists only to collect them for this purpose. Inside it the `valueHolder.` prefix disappears, which leaves bare field names that line up with the declarations. Reformatting the call in place would fix the indentation, but the distance from the fields would remain.

I consider named arguments, which would rule out a positional swap altogether. They depend on the constructor's parameter names being exactly the ones the call uses, and on `TraceChain` being declared in a way that permits them. That is probably the case, but it still has to be checked in that class, and the current call relies only on position. Keeping the call positional and in the same order means this step cannot alter what is built.

Take a holder where only `province` is "Lugo" and `txHash` is "ab12". Today these go in as the 19th and 20th arguments, with null everywhere else. In the new function they are still the 19th and 20th, between `provider` and `urlBlockchain`, so the same `TraceChain` comes out. For stray text such as "abc" directly inside the outer element, lenient mode skips it and starts another pass both before and after. Strict mode throws the same `IOException`, because the condition and the message are untouched.

Two comments have to move with the code. The one above the loop explains the constructor order and the danger of a swapped pair; that warning belongs beside the call, so it goes onto the new function, and the loop comment only says that the holder builds the result. The one at the last binder registration lists what a new property needs and points to a constructor argument in `fromXml`; left alone it would send the next person to the wrong place, so it names `ValueHolder.toTraceChain` instead.

A useful test parses an element in which every one of the 22 children carries a distinct text and checks each property, since distinct values are the only way a swap becomes visible. A second one puts stray text between two known children: in lenient mode both neighbours should still be read, and in strict mode the parse should fail with an `IOException`. An element with no content should yield a `TraceChain` whose properties are all null, which pins the exit branch on the first pass.

@@ -334,7 +334,7 @@
         })
         // This is the last of the 22 registrations, matching the 22 holder fields and constructor
         // parameters. A new property needs four things: an entry here, a holder field, a
-        // constructor argument in fromXml and a branch in toXml.
+        // constructor argument in ValueHolder.toTraceChain and a branch in toXml.
         childElementBinders.put("urlHash", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
@@ -372,9 +372,7 @@
             throw IOException ("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         }
         // Each pass consumes one child element or one run of text. When the reader reports
-        // neither, the content is exhausted and the holder values are passed to the TraceChain
-        // constructor in parameter order. Because all 22 parameters are String?, a swapped pair
-        // there would compile and silently mix up properties.
+        // neither, the content is exhausted and the holder builds the resulting TraceChain.
         while (true) {
             if (reader.hasElement()) {
                 // beginElement must come before nextElementName, so the tag name is known only
@@ -405,17 +403,13 @@
                 // go to. Strict mode rejects it; lenient mode skips it and keeps looping.
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException ("Could not map the xml element\'s text content at path \'" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element\'s text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
-                    continue
-                }
-
-        } else return TraceChain(
-        valueHolder.agentFirsSale, valueHolder.HashBlockChain, valueHolder.blockChain, valueHolder.client, valueHolder.batchCode,
-        valueHolder.traceCode, valueHolder.address, valueHolder.shipper, valueHolder.shipingDate, valueHolder.hashVersion, valueHolder.shipingId,
-        valueHolder.municipality, valueHolder.level, valueHolder.HashPescaderias, valueHolder.weight, valueHolder.latitude, valueHolder.longitude,
-        valueHolder.provider, valueHolder.province, valueHolder.txHash, valueHolder.urlBlockchain, valueHolder.urlHash
-    )}}
+                }
+                reader.skipTextContent()
+            } else {
+                return valueHolder.toTraceChain()
+            }
+        }
+    }
 
     /**
      * A null value writes nothing at all, not even an empty element. Otherwise the method opens
@@ -629,5 +623,35 @@
         var txHash: String? = null
         var urlBlockchain: String? = null
         var urlHash: String? = null
+
+        /**
+         * Passes the fields to the TraceChain constructor in parameter order, which is also their
+         * declaration order above. Because all 22 parameters are String?, a swapped pair here
+         * would compile and silently mix up properties.
+         */
+        fun toTraceChain(): TraceChain = TraceChain(
+            agentFirsSale,
+            HashBlockChain,
+            blockChain,
+            client,
+            batchCode,
+            traceCode,
+            address,
+            shipper,
+            shipingDate,
+            hashVersion,
+            shipingId,
+            municipality,
+            level,
+            HashPescaderias,
+            weight,
+            latitude,
+            longitude,
+            provider,
+            province,
+            txHash,
+            urlBlockchain,
+            urlHash
+        )
     }
 }
